Phone numbers are used as given when customers are added. A number with stray spaces, such as " 13800000000", slips past the duplicate check and is stored with the spaces. A blank number either fails with the misleading "电话号码已存在", if any contact already has an empty number, or creates a contact with no phone at all.

Numbers should be compared and stored without surrounding whitespace. Adding a customer should refuse a missing number with a clear error. The standalone duplicate check should answer false for a blank number. The WeChat update should neither look up nor touch a user when no number is given.

The phone number is the only thing that ties a new customer to the two stores it is checked against. `isPhoneNumberDuplicate` passes its argument straight to `usersMapper.selectByPhone` and `contactsMapper.countByPhoneNumber`. `addCustomer` passes `dto.getPhoneNumber()` to that check and then copies the same value into the new `Contacts` row. Nothing in between trims the value or rejects an empty one. The level gets a `StringUtils.hasText` check before the phone lookup, but the phone itself gets no check at all.

That causes two concrete problems. The first is surrounding whitespace. Say a contact already holds "13800000000" and a request arrives with " 13800000000". The mapper is asked about the string with the leading space, which is probably an exact comparison, so the count is 0 and the user lookup finds nothing. The customer is then inserted with a second contact whose phone carries the space. Afterwards the same person exists twice, and later lookups by the clean number miss the second row.

The second problem is the blank number. With "" or "   ", the lookups run with that value. Contacts with an empty phone number can probably exist in the table, since this class fills in missing contacts without a number. If one exists, `countByPhoneNumber("")` returns more than 0 and `addCustomer` throws "电话号码已存在". The customer is told the number is taken when in fact no number was given. If no such contact exists, the insert goes ahead and creates yet another contact with no phone. That in turn makes every later blank request a "duplicate".

I want one normalisation that every phone-keyed path shares, so that the check, the insert and the WeChat lookup all see the same value. A small private helper does this. It returns null for null, empty or whitespace-only input, using the same `StringUtils.hasText` the file already uses for the level and the manager fields. Otherwise it returns the trimmed string. Returning null for "no number" gives each caller one clear condition to branch on.

`isPhoneNumberDuplicate` is public, and the controller calls it both on its own and before `addCustomer`. It now normalises its argument first and returns false for a blank number without querying either store. I prefer false to an exception here because the method answers a yes/no question. An absent number cannot duplicate a real customer, and throwing would change what the controller's check endpoint does on empty input from a result into an error. For a non-blank number the only visible difference is that surrounding spaces no longer matter. " 13800000000" now reports true when "13800000000" is stored.

`addCustomer` gets a real validation step right after the level check, in the same style. It prints a ❌ line and throws `IllegalArgumentException("电话号码不能为空")` when the normalised number is null. Otherwise it writes the trimmed number back into the DTO, the same way the method already overwrites the type. Because of that write-back, the duplicate check and `contacts.setPhoneNumber(dto.getPhoneNumber())` both see the clean value without touching the insert code. The step sits after the type and level checks, so requests that fail those still get the same exceptions as before. It also sits before the duplicate check, so a blank number never reaches the mappers. Nothing is written before it, so the transaction has nothing to roll back.

`updateWechatCustomer` has the same weakness in a more dangerous form. It looks a user up by `dto.getPhoneNumber()` and then calls `updateByPhone` with that number. A blank number could match a user stored with an empty phone and overwrite that user's nickname and type. A number with spaces simply finds nobody. The method already returns true when no user is found, so a blank number now takes that same path before any query. A non-blank number is trimmed and written back to the DTO, so the lookup and the `updateByPhone` call use the clean value. I keep the existing result for "nothing to update" instead of throwing, so callers of that method see no new exception type. I update the comment beside it to cover both cases.

I leave `updateDefaultCustomer` alone. It deliberately ignores the DTO's phone and keeps the stored one, so there is nothing there to normalise. The trim is only the standard `String.trim`, so I do not try to strip inner spaces or hyphens. That would change which numbers count as equal well beyond the edge case I am fixing. Rows already stored with surrounding spaces are not migrated either. The class header comment says `addCustomer` checks the number against both stores, so I extend that sentence to say the number is trimmed and a blank one is rejected.

A test should pin down several things. `isPhoneNumberDuplicate("")`, `"   "` and null return false, and neither mapper is called. `isPhoneNumberDuplicate(" 13800000000 ")` queries both mappers with "13800000000". `addCustomer` with a blank phone but valid type and level throws "电话号码不能为空" with no insert. `addCustomer` with a padded phone inserts a contact whose phone is the trimmed number. `updateWechatCustomer` with a blank phone returns true without calling `selectByPhone` or `updateByPhone`.

@@ -2,8 +2,9 @@
  * Registers, reads, searches and updates customer companies kept across an enterprise table, a
  * contacts table and a managers table, plus a separate user store looked up by phone. Each write
  * method first converts the incoming type label to its stored form and then accepts only buyer or
- * both, so seller records cannot be created or changed through these methods. addCustomer checks
- * the phone number against both stores before inserting one row per table under the same
+ * both, so seller records cannot be created or changed through these methods. addCustomer trims
+ * the phone number, rejects a blank one, and checks it against both stores before inserting one
+ * row per table under the same
  * enterprise id. updateDefaultCustomer updates those rows and falls back to inserts when a contact
  * or manager row is missing. The read methods hand mapper results straight through, logging and
  * rethrowing any failure.
@@ -60,6 +61,16 @@
      * 统一检查电话号码是否在任一数据源中已存在
      */
     public boolean isPhoneNumberDuplicate(String phoneNumber) {
+        // 规范化电话号码，空号码不参与重复检查
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            // A blank number identifies no one. Without this guard the lookups would run with an
+            // empty value and could match contacts stored with an empty phone number, reporting a
+            // duplicate for every blank input.
+            System.out.println("⚠️ 电话号码为空，跳过重复检查");
+            return false;
+        }
+
         // 检查微信数据源
         boolean wechatDuplicate = false;
         // User-store lookup. An exception here is only logged and leaves wechatDuplicate false, so
@@ -99,6 +110,19 @@
 
         return isDuplicate;
     }
+    /**
+     * 规范化电话号码：去掉首尾空白，空白号码返回 null
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Surrounding spaces are removed so that a padded number and the plain number are looked up
+        // and stored as the same value. A null, empty or whitespace-only number becomes null, which
+        // callers treat as no phone number given.
+        if (!StringUtils.hasText(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
     /**
      * 将前端类型值转换为数据库类型值
      */
@@ -179,6 +203,17 @@
             throw new IllegalArgumentException("客户等级不能为空");
         }
         System.out.println("✅ 等级校验通过");
+
+        // 校验电话号码
+        String phoneNumber = normalizePhoneNumber(dto.getPhoneNumber());
+        if (phoneNumber == null) {
+            System.out.println("❌ 电话号码校验失败: 电话号码不能为空");
+            throw new IllegalArgumentException("电话号码不能为空");
+        }
+        // The trimmed number is written back so the duplicate check and the contact row both use
+        // it.
+        dto.setPhoneNumber(phoneNumber);
+        System.out.println("✅ 电话号码格式校验通过");
 
         // 检查电话号码重复
         System.out.println("🔍 检查电话号码重复性...");
@@ -552,9 +587,18 @@
             throw new IllegalArgumentException("销售权限只能更新为供应端类型客户和BOTH类型客户");
         }
         // 查找用户
+        String phoneNumber = normalizePhoneNumber(dto.getPhoneNumber());
+        // A blank phone number cannot identify a user, so it is treated like an unknown one and no
+        // lookup runs; this also keeps a user stored with an empty phone from being overwritten.
+        if (phoneNumber == null) {
+            System.out.println("⚠️ 电话号码为空，无法定位微信用户，跳过更新");
+            return true;
+        }
+        // The trimmed number is used for both the lookup and the update below.
+        dto.setPhoneNumber(phoneNumber);
         UserProductCartDTO user = usersMapper.selectByPhone(dto.getPhoneNumber());
-        // An unknown phone number means there is nothing to update, and the method still reports
-        // success.
+        // An unknown or blank phone number means there is nothing to update, and the method still
+        // reports success.
         if (user == null) {
             return true;
         }
